When nothing takes a link, the activity that receives it always opens the front door. That suits a link tapped outside the app. One of our own screens can open a link too, though, and then the user loses their place because of a link that led nowhere. The starting screen also cannot tell whether the link was taken.

Let an in-app screen choose to have the user come back to it when its link is not handled, and report a successful result to the starter whenever a link is taken. Links started the existing way must still fall back to the front door.

The activity has two ways to end up with an unhandled link, and both lead to `MainActivity`. In `onCreate`, a link that `DeepLinkRouter.buildIntent` turns down leaves `stack` null, and the Elvis operator puts a `TaskStackBuilder` holding `frontDoorIntent()` in its place. In `runPluginAction`, any result that is not a `DeepLinkActionResult.HandledResult` calls `startActivity(frontDoorIntent())`. Neither place asks who started the link.

The front door is the right answer for a link from a browser or a mail app, because there is no earlier screen of ours to show. It is a poor answer inside the app. The explore view model, the package search form and the deep link testing screen all start this activity themselves. The `TaskStackBuilder` fallback is the harsher of the two, since `startActivities()` launches its first intent with flags that clear the existing task, so the user cannot even press back to the screen they were on.

The starter has to state its choice, because the activity cannot infer it reliably. The action is no guide: in-app callers use `ACTION_VIEW` just as a browser does, and `pluginActionIntent` sets no action at all. I therefore add a second factory, `returningIntent`, which builds on `pluginActionIntent` and marks the intent. A separate function leaves the signature of `pluginActionIntent` alone, so its existing callers compile and behave as they do now. It also reads clearly at the call site, where a bare boolean argument would not.

A boolean extra would be the usual way to carry the mark, but `intent.extras` goes straight into `DeepLinkRouter.buildIntent`. The option would then reach the router mixed in with the link's own extras, and I would have to strip it first. An intent category avoids that: `hasCategory` reads it without touching the extras, and the router receives what it receives today. As the intent names its component explicitly, the category plays no part in finding the activity.

Take a link that a parser recognizes but whose action no registered handler accepts. `handler` is null, so `result` is null, and the present check opens the front door. Under the new lines, the same link started with `pluginActionIntent` still opens the front door. Started with `returningIntent`, it starts nothing, `runPluginAction` returns true, and `finish()` uncovers the calling screen. A link that no parser recognizes and for which `buildIntent` returns null follows the same rule in `onCreate`: front door by default, plain `finish()` when marked.

For the result, I call `setResult(RESULT_OK)` when the router returns a stack or the plug-in handler returns `HandledResult`. The unhandled paths need no call, because `RESULT_CANCELED` is what an activity reports by default. Callers that use plain `startActivity` notice nothing. The success result matters mostly for plug-in actions, since a router stack usually clears the task and the waiting screen along with it.

One limit is worth knowing. The plug-in link handler can answer the router with a `pluginActionIntent`, which starts this activity a second time. The first instance counts that link as taken, and the second start does not carry the mark, so an action that fails there still opens the front door. I accept that, because the router did take the link. The manifest's launch mode for this activity also has to be checked, as a mode that forces a separate task would get in the way of returning a result.

Tests should start the activity both ways with a link that nothing takes, and expect `MainActivity` for `pluginActionIntent` but no started activity and `RESULT_CANCELED` for `returningIntent`. The same pair is needed for a recognized link whose handler does not return `HandledResult`. A handled action should give `RESULT_OK` with either intent, and a router-built stack should still start when the intent is marked.

@@ -23,6 +23,10 @@
  * [DeepLinkRouter] and starts the screens it returns, or the front door when no handler takes the
  * link. A link that a plug-in's parser (a [DeepLinkParser] in Koin) recognizes has its action run
  * here first, such as the return of an external sign-in, which no router host check admits.
+ *
+ * A screen of the app that starts a link with [returningIntent] gets the user back, in place of the
+ * front door, when nothing takes the link. The result is `RESULT_OK` when the link was taken and
+ * `RESULT_CANCELED` when it was not, however the link was started.
  */
 class DeepLinkActivity : ComponentActivity() {
 
@@ -37,7 +41,12 @@
                         DeepLinkRouter.buildIntent(applicationContext, it, intent.extras, release, true, null, false)
                     }
                 }
-                (stack ?: TaskStackBuilder.create(this@DeepLinkActivity).addNextIntent(frontDoorIntent())).startActivities()
+                if (stack != null) {
+                    setResult(RESULT_OK)
+                    stack.startActivities()
+                } else if (!returnsWhenUnhandled()) {
+                    TaskStackBuilder.create(this@DeepLinkActivity).addNextIntent(frontDoorIntent()).startActivities()
+                }
             }
             finish()
         }
@@ -45,7 +54,8 @@
 
     /**
      * Runs the action that the first plug-in parser recognizing [uri] reads from it through the
-     * plug-in's action handler, and opens the front door unless the handler opened its screens.
+     * plug-in's action handler. When the handler does not open its screens, the front door opens,
+     * unless the link was started with [returningIntent].
      * False when no parser recognizes the link.
      */
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +65,9 @@
         } ?: return false
         val handler = getKoin().getAll<DeepLinkActionHandler<*>>().firstOrNull { it.actionClass.isInstance(action) }
         val result = (handler as DeepLinkActionHandler<Any>?)?.handleAction(action, this)
-        if (result !is DeepLinkActionResult.HandledResult) {
+        if (result is DeepLinkActionResult.HandledResult) {
+            setResult(RESULT_OK)
+        } else if (!returnsWhenUnhandled()) {
             startActivity(frontDoorIntent())
         }
         return true
@@ -63,8 +75,24 @@
 
     private fun frontDoorIntent() = Intent(this, MainActivity::class.java)
 
+    /** Whether the starter wants the user back, rather than at the front door, when nothing takes the link. */
+    private fun returnsWhenUnhandled() = intent.hasCategory(CATEGORY_RETURN_WHEN_UNHANDLED)
+
     companion object {
+        /**
+         * Marks an intent made by [returningIntent]. It is a category and not an extra because the
+         * extras are handed on to [DeepLinkRouter].
+         */
+        private const val CATEGORY_RETURN_WHEN_UNHANDLED = "linking.category.RETURN_WHEN_UNHANDLED"
+
         /** Brings [uri] back to this activity, which runs the action that a plug-in's parser reads from it. */
         fun pluginActionIntent(context: Context, uri: Uri): Intent = Intent(context, DeepLinkActivity::class.java).setData(uri)
+
+        /**
+         * Opens [uri] from one of the app's own screens. When nothing takes the link, this activity
+         * only closes, which leaves the user on the screen that started it.
+         */
+        fun returningIntent(context: Context, uri: Uri): Intent =
+            pluginActionIntent(context, uri).addCategory(CATEGORY_RETURN_WHEN_UNHANDLED)
     }
 }
